Stage keys such as "semifinal2" or "quarterfinal3" are stored and passed around, but nothing turns one back into text a player can read. The only localized title comes from a player count, and it cannot show which pair a player is in. The app needs a way to get the localized stage title plus the pair number from a stored stage key, without changing the key format.

getMyTournamentStagePos builds the stage key by joining the stage constant with the pair number. The pair number is the seat halved and rounded up, so seat 3 in a semifinal gives "semifinal2", and a final gets no suffix at all. The controller stores this key through setTournamentStartStage_v2, so it is probably what the rest of the app keeps as "where am I". isFinalTitle_ is the only place in the file that produces a localized title. It works from a player count, so it cannot say which semifinal or quarterfinal a player is in. Any screen that wants to show the stored stage has to either print the raw key or parse it itself.

I want a public getStageTitle(stagePos, Context) that reads the key back. It finds which stage constant the key starts with and picks the matching string: R.string.title_qfinal, title_sfinal or title_final, the same resources isFinalTitle_ already uses. If the rest of the key is a pair number, that number follows the title after a space. A small private getBaseStage does the prefix match, and it returns null for a key that starts with none of the three constants. In that case getStageTitle returns the key unchanged, so unexpected data still shows as something rather than failing.

I do not build this on isFinalTitle_. That method maps counts above eight to the semifinal title, while getTournamentStage maps them to final, so the two already disagree. It also never sees a pair number. I also leave the key format from getMyTournamentStagePos as it is. It is saved through setTournamentStartStage_v2, and it may be what the server or saved data expects, so the new method only reads it. Everything the callers use today returns exactly what it did before.

Prefix order needs one check. "final" is a suffix of "semifinal" and "quarterfinal", but not a prefix of either, and neither of those is a prefix of the other. So startsWith on the three constants is unambiguous. I still check the longer names first, for clarity. The suffix is simply what remains after the matched constant, so a two-digit pair such as "quarterfinal10" also works. The header comment currently says four methods depend on the private constants. It needs to mention the new reader, because renaming a constant would now also break title lookup.

For examples: "semifinal2" today has no readable form, and with the change it becomes the title_sfinal string followed by " 2". "final" becomes the title_final string with nothing appended. "quarterfinal1" becomes the title_qfinal string plus " 1". An unknown key such as "round16" comes back as "round16". A test should cover these four cases, plus the key produced by getMyTournamentStagePos(3, getTournamentStage(5)), which should read as the semifinal title with pair 2.

@@ -2,7 +2,8 @@
  * Turns stored tournament data (space-separated player lists, 1-based seat numbers, player counts
  * and Unix-second times) into stage names, seat colours, opponents, bets and display text. The
  * stage strings returned by getTournamentStage are the same keys that getMyTournamentStagePos,
- * getBetDependOnStage and getNextStage compare against, so all four depend on the three private
+ * getBetDependOnStage and getNextStage compare against, and getStageTitle reads back the suffixed
+ * keys that getMyTournamentStagePos builds, so all five depend on the three private
  * constants. Seats are paired as 1–2, 3–4 and so on, and a seat is halved and rounded up to find
  * its pair or next-round position.
  */
@@ -164,6 +165,33 @@
 		return res;
 	};
 	
+	// Turns a stage key built by getMyTournamentStagePos, such as "semifinal2", into the localized
+	// stage title followed by its pair number; a key of no known stage comes back unchanged.
+	public static String getStageTitle(String stagePos, Context con)
+	{
+		String base = getBaseStage(stagePos);
+		if (base == null) return stagePos;
+		
+		String title;
+		if (base.equals(QUARTERFINAL_)) title = con.getString(R.string.title_qfinal);
+		else if (base.equals(SEMIFINAL_)) title = con.getString(R.string.title_sfinal);
+		else title = con.getString(R.string.title_final);
+		
+		String pair = stagePos.substring(base.length());
+		if (pair.length() > 0) title += " " + pair;
+		
+		return title;
+	};
+	
+	// Finds the stage constant a stage key starts with, or null when it starts with none.
+	private static String getBaseStage(String stagePos)
+	{
+		if (stagePos.startsWith(QUARTERFINAL_)) return QUARTERFINAL_;
+		else if (stagePos.startsWith(SEMIFINAL_)) return SEMIFINAL_;
+		else if (stagePos.startsWith(FINAL_)) return FINAL_;
+		else return null;
+	};
+	
 	public static int getBetDependOnStage(String myStage) 
 	{
 		int bet = 2;
